The tests for create.jsp and empty.jsp each read a single line by its position and ignore the rest of the page. If one of those pages prints an extra line, for example from a tag that writes output where it should not, every test still passes. If a page prints fewer lines, the later tests stop with an out-of-bounds exception that does not show what the page printed. These tests should also check that each page prints exactly the lines they cover. When a page loses or gains a line, the failure should show the page's output.

Today the helper `lines()` asserts status 200, trims the body and splits it at every newline, together with the white space around the newline. Three tests then pick elements 0, 1 and 2 from the create.jsp result, and two tests pick elements 0 and 1 from the empty.jsp result. Each of these tests compares only its own element, and none of them looks at the length of the array. Checking one line by index therefore only shows that the line is right. It does not show that the page consists of those lines.

This leaves two gaps. The first: if create.jsp prints a fourth line, say a stray "x" from a tag that should have stayed silent, the array has length 4. Elements 0 to 2 still match and all three tests pass, so the extra output goes unnoticed. The second: if the page prints only two lines, the test reading element 2 never reaches an assertion. It fails with an ArrayIndexOutOfBoundsException for index 2. That exception says nothing about what the page printed, unlike the status check in `lines()`, which uses the body as its message. The same holds for empty.jsp and its elements 0 and 1.

My fix is a small private helper next to `lines()`. It takes the path, the index and the number of lines the page must print. It calls `lines()`, asserts that the array has exactly that length, and then returns the element at the index. The length assertion uses the lines joined back with newlines as its message, so a failure shows the whole output much as the status check does. The five index-based tests call this helper with count 3 for create.jsp and 2 for empty.jsp. Those counts are what the tests cover between them. The page headers say each test reads one line of the output, so these are probably the full outputs of the pages.

I considered two other ways. One is to collapse each page into a single test with one `assertArrayEquals` over all its lines, the way add.jsp and string.jsp are tested. That would lose the per-tag test names, and one failure would hide the other lines' results. The other is a separate test per page that asserts only the line count. That would leave the out-of-bounds problem in place, because the index-based tests would still index blindly. Putting the count check inside the helper keeps each test named after its tag, and every one of them then pins the page's shape.

Here are two examples. Suppose create.jsp prints its three expected lines plus a fourth "x". Today `createListStoresTheTypeOrAnArrayListInToScope` passes because element 0 matches. With the helper it fails with expected 3 but was 4, and the message lists the four lines. Now suppose empty.jsp prints only "12". Today `isNotEmptyIncludesItsBodyForAFilledCollection` throws an ArrayIndexOutOfBoundsException for index 1. With the helper it fails the count check with expected 2 but was 1, and the message is "12".

Some edge cases. A page with an empty body still gives a one-element array from `lines()`, because splitting an empty string yields [""]. The count check then reports 1 rather than 0, which is still a clear failure. Once the count check passes, the index lookup cannot go out of bounds, since every caller passes an index below its count. Because the check runs before the lookup, a short page now reaches an assertion first. The helper calls `String.join`, which is part of the standard library, so no import is needed.

Nothing else changes. The expected strings stay exactly as they are, and the other tests keep using `lines()` directly. The tests that compare a page with itself under debug=true or another page number are untouched. The file's opening comment says several tests read one line each from the same page. That remains true, but it should now also say that those tests check the page's line count, so I extend it by one sentence.

What the tests now pin down: create.jsp prints exactly three lines and empty.jsp exactly two. Each line is still checked by the test named for its tag, and a lost or extra line fails with the page's output in the message instead of an exception.

@@ -2,7 +2,9 @@
  * Checks the collection tags by fetching pages under /collection and comparing their output line
  * by line. lines() requires status 200 and splits the trimmed body at each newline, along with the
  * white space around it, so each element is one output line without indentation, and several tests
- * read one line each from the same page. Other tests compare a page with itself under other
+ * read one line each from the same page. Those tests also check how many lines the page gives, so a
+ * line the page loses or gains fails them with the whole output. Other tests compare a page with
+ * itself under other
  * parameters, such as debug=true or a missing page number, to show that the change leaves the
  * output as it was.
  */
@@ -31,19 +33,30 @@
         return page.body.trim().split("\\s*\n\\s*");
     }
 
+    /**
+     * Line index of the page at path, which must give exactly count lines, so a line the page loses
+     * or gains fails with the whole output instead of going unnoticed or ending in an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String line(String path, int index, int count) throws Exception {
+        String[] lines = lines(path);
+        assertEquals(String.join("\n", lines), count, lines.length);
+        return lines[index];
+    }
+
     @Test
     public void createListStoresTheTypeOrAnArrayListInToScope() throws Exception {
-        assertEquals("java.util.ArrayList java.util.LinkedList java.util.ArrayList", lines("/collection/create.jsp")[0]);
+        assertEquals("java.util.ArrayList java.util.LinkedList java.util.ArrayList", line("/collection/create.jsp", 0, 3));
     }
 
     @Test
     public void createMapStoresTheTypeOrAHashMapInToScope() throws Exception {
-        assertEquals("java.util.HashMap java.util.TreeMap java.util.HashMap", lines("/collection/create.jsp")[1]);
+        assertEquals("java.util.HashMap java.util.TreeMap java.util.HashMap", line("/collection/create.jsp", 1, 3));
     }
 
     @Test
     public void createSetStoresTheTypeOrAHashSetInToScope() throws Exception {
-        assertEquals("java.util.HashSet java.util.TreeSet java.util.HashSet", lines("/collection/create.jsp")[2]);
+        assertEquals("java.util.HashSet java.util.TreeSet java.util.HashSet", line("/collection/create.jsp", 2, 3));
     }
 
     @Test
@@ -88,12 +101,12 @@
 
     @Test
     public void isEmptyIncludesItsBodyForAnEmptyCollectionOrMap() throws Exception {
-        assertEquals("12", lines("/collection/empty.jsp")[0]);
+        assertEquals("12", line("/collection/empty.jsp", 0, 2));
     }
 
     @Test
     public void isNotEmptyIncludesItsBodyForAFilledCollection() throws Exception {
-        assertEquals("6.", lines("/collection/empty.jsp")[1]);
+        assertEquals("6.", line("/collection/empty.jsp", 1, 2));
     }
 
     @Test
